The three clock probes only say which way the clock went. When it jumps backwards or ticks forward, the printed line gives no hint whether the step was one millisecond or an hour, which is the first thing anyone watching for skew wants to know. Please have the moving verdicts state the size of the step in milliseconds after the existing wording, and leave the standing-still line as it is. The size and the verdict must always agree, so both should rest on the same two clock readings, even where that changes today's verdict.

Each of the three probes, probeTimeFlow, monitorClockSkew and monitorTimeSkew, takes a starting reading from System.currentTimeMillis and then prints one of three fixed sentences. The sentences carry a direction and nothing more. For a clock check that is the less interesting half of the answer: a backward step of 2 ms is probably a small correction, while a backward step of 3600000 ms suggests someone has changed the clock by an hour. Both print "Time travelling, woo hoo!" today and cannot be told apart.

The obvious approach is to subtract the starting reading inside each println, but the present shape of the probes makes that unsafe. The less-than test reads the clock, and the equality test reads it again, so there is no single later value to subtract from. The comment in probeTimeFlow already describes the consequence: the forward line is reached by elimination, from two different readings. A third or fourth read taken just for the size could disagree with the sentence it is printed in.

A concrete run shows it. Suppose the starting reading is 500, the next read is 500 and the one after that is 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails as well, and the probe prints "Ok, time still moving forward". If I computed a size from the 500 that the first test saw, I would be announcing forward movement of 0 ms. With one later reading of 500 used for everything, the step is 0 and the probe prints "Time stood still!", which is true of the pair it looked at.

So each probe should take exactly one later reading, keep it in a local, and hand both values on. That changes which verdict appears in the narrow case above, and I accept it because the task wants the size and the verdict to agree. It also makes the observed window slightly shorter, since a tick landing after the second read is now simply not seen. The standing-still line may therefore turn up a little more often, though consecutive reads most likely fall in the same millisecond anyway.

The second example is the one the feature is for. Take a starting reading of 500 and a later reading of 380. The present lines print "Time travelling, woo hoo!" and stop there. The new ones compute a step of -120 and print "Time travelling, woo hoo! (back 120 ms)". In the other direction, 500 followed by 501 gives "Ok, time still moving forward (1 ms)". I negate the backward step before printing because the wording already says which way it went, and a minus sign next to the word back would read as a double negative.

The three probes hold the same chain of tests and differ only in the name of the starting local. Writing the arithmetic and the new endings out three times would invite them to drift apart, so I put the wording in one method, describeMovement, that takes the two readings and returns the sentence. I have it return a String rather than print, because then it depends on nothing but its arguments. It can be static, and the probes keep the job of reading the clock and writing to System.out.

I considered having the probes return the step as a long instead of printing it. That would give a caller the number, but the person reading the output would still see only a direction, and that output is where the gap is. It would also alter the signatures of three methods for a use I have no evidence of. The probes therefore stay void and keep their names and empty parameter lists.

The text is the one thing an outsider can notice. I keep the existing sentences as prefixes and put the size in parentheses at the end, so anything that looks for the start of a line still matches. Something that compares the whole line for the two moving verdicts would have to be adjusted, and whether such a consumer exists still has to be checked. The standing-still sentence gets no suffix, since a size of 0 ms adds nothing to it.

Two comments need attention. The one in probeTimeFlow explains the three separate reads and becomes false, so I replace it with the reason for the single later read. The class comment says that three methods print clock-movement verdicts; that remains true, but it should mention the step size and the helper that words the verdicts, as it otherwise accounts for the methods by what they do.

A test should go through describeMovement with fixed readings, because the real clock cannot be steered from outside. Three cases cover the branches: 500 and 380 for the backward sentence with 120, 500 and 500 for the unchanged standing-still sentence, and 500 and 501 for the forward sentence with 1. The neighbours of equality matter most, so 500 and 499 is worth adding to pin the backward boundary. Overflow in the subtraction is not a concern for readings that come from a system clock, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
  * Four methods each raise a RuntimeException wrapping a checked Exception with the message
- * "Failed". Three print clock-movement verdicts, two return current Dates and three loop without
- * effect. There is no entry point and no shared state.
+ * "Failed". Three print clock-movement verdicts with the size of any step in milliseconds, two
+ * return current Dates and three loop without effect. One helper words the verdicts. There is no
+ * entry point and no shared state.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -10,27 +11,16 @@
 public class ErrorThrower {
     void probeTimeFlow() {
         long current = System.currentTimeMillis();
-        // This makes three separate reads. With current 500, a second read of 500 fails the
-        // less-than test and a third read of 501 fails the equality test. So the moving-forward
-        // line prints although no tick was seen at the second read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides both the verdict and the reported size, so a tick cannot fall
+        // between the tests and make the two disagree.
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(current, next));
     }
 
     void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
     }
 
     void throwFailure() {
@@ -45,13 +35,8 @@
 
     void monitorTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     void raiseWrappedError() {
@@ -59,6 +44,23 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /*
+     * Words the direction the clock moved between two readings and, unless it stood still, the
+     * size of the step. Both readings are passed in, so the verdict and the size always rest on
+     * the same pair.
+     */
+    static String describeMovement(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            // The wording carries the direction, so the size is given without a sign.
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
         }
     }
 
